The pin coroutine can only reset the pins together with a clear event. Nothing resets the entry without notifying the clear handlers, and index 2 is folded into the clear behaviour. A selectable silent reset is wanted, for example to wipe a wrong entry quietly.

Right now the behaviour is chosen by caseIndex. Index 0 sends PinSubmitEvent. Every other value runs the default branch of invokeSuspend, which sends PinClearEvent and then loops on compareAndSet until the state holds a new ViewState(null, null). The two steps are tied together, so a caller that only wants empty pins also triggers whatever reacts to the clear event. On top of that, create maps every non-zero index to 1, so no other index could keep a distinct meaning through a copy.

I want a third behaviour on index 2 that resets the state and sends no event. The reset loop already does exactly the right thing, so I keep it in one place. In the default branch, the clear event is sent only when caseIndex is not 2. That is smaller and safer than copying the retry loop into a separate case. create needs its own case 2 so that the copy built in invoke keeps index 2 instead of collapsing to 1. invoke itself needs no change, because its default branch already calls create and runs invokeSuspend with the unit value. The comment above the switch in create and the class header both describe the old two-way split, so I correct them.

Take an instance built with index 2. Today create turns it into index 1, and running it sends PinClearEvent and then sets ViewState(null, null). With the new code the copy stays at index 2, no event is sent, and the state still ends as ViewState(null, null). Index 0 and index 1 behave as before. Any other index, such as 5, still maps to 1 in create and still sends the clear event before resetting. In the program the coroutine is built with index 0 and index 1 only, so existing uses are unaffected.

A test should run an index-2 instance through invoke and check three things: the state ends with both pins null, sendEvent is never called, and the instance returned by create reports caseIndex 2. It should also check that index 1 and index 3 still send PinClearEvent before the reset.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body with two behaviours chosen by caseIndex: 0 sends a submit event through the
- * view model, and any other value sends a clear event and then resets the state to empty pins.
+ * A coroutine body with three behaviours chosen by caseIndex: 0 sends a submit event through the
+ * view model, 2 resets the state to empty pins without sending any event, and any other value
+ * sends a clear event and then resets the state to empty pins.
  * invoke builds a fresh instance through create and runs its body once with the unit value. The
  * body never suspends, so each run completes within that call. Every copy made by create shares
  * the same view model.
@@ -55,11 +56,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Every non-zero index maps to 1, so copies keep only the zero versus non-zero
-        // distinction.
+        // Index 2 keeps its own value; every other non-zero index maps to 1, so copies keep
+        // only the submit, silent reset and clear distinction.
         switch (caseIndex) {
             case 0:
                 return new PinViewModelCoroutine(viewModel, completion, 0);
+            case 2:
+                return new PinViewModelCoroutine(viewModel, completion, 2);
             default:
                 return new PinViewModelCoroutine(viewModel, completion, 1);
         }
@@ -80,7 +83,10 @@
 
             default: {
                 CoreHelpers.throwOnFailure(obj);
-                viewModel.sendEvent(PinClearEvent.INSTANCE);
+                // Index 2 resets the pins silently, without notifying clear handlers
+                if (caseIndex != 2) {
+                    viewModel.sendEvent(PinClearEvent.INSTANCE);
+                }
                 StateFlowHolder stateFlowHolder = viewModel.state;
                 // Reset both pins, retrying until the state update wins
                 while (true) {
